There is no way to pause a run. Once the opening menu is left, stars, enemies, bosses and bullets keep moving every pass until the ship docks or dies. A player who has to look away can only let the ship get shot. Pressing 0 during open-space play should freeze the game and show that it is paused. Pressing 0 again should resume from exactly the same state.

The main loop runs every gameplay step inside one guard, `(!(vars.station_menu != 0)) & (!(vars.game_over != 0))`. Input reaches the game only through `key_held` and `key_pressed`, which `key_handler` copies into vars, consuming only `key_pressed`. No state exists that stops those updates while the player is still in open space. The only two states that leave the screen static are the station menu and game over. Neither is something the player can enter at will.

I want a pause flag on the game class, next to the key fields. It is a plain static boolean, because both `main_loop` and `draw` are static and read shared statics. I do not put it in vars: that class belongs to the rest of the program, and the save code probably writes its fields, so a new member there could change what gets stored.

The toggle sits in `main_loop`, just before the gameplay guard. If the game is in open space with no game over and `key_pressed` holds `KEY_NUM0`, it clears `key_pressed` and flips the flag. The gameplay guard then also requires the flag to be false. I read the key there, and not inside `key_handler`, because `key_handler` does not run while paused, so it could never switch the pause off. Clearing `key_pressed` at the toggle keeps the 0 from reaching `key_handler` in the same pass. Key 0 has no other meaning in `key_handler` anyway.

Limiting the toggle to open space means a pause cannot start in the station menu or on the game-over screen. Those screens already wait for input and handle keys themselves. A pause can only begin during gameplay, and game over can only arise from a gameplay pass, so the flag is always false when game over starts and a retry does not need to reset it. `draw` keeps running while paused, so the frozen scene stays on screen. In the open-space branch I add a centred "Paused" label after the crash messages. The 40 ms sleep in `draw` keeps the paused loop from spinning.

One edge case: the reload check and the two repair timers in `critical_damage` use `System.currentTimeMillis`. Time spent paused therefore still counts toward a repair or the next shot. I accept that, because shifting those stored times would touch code unrelated to the pause. While paused, key presses other than 0 are not consumed. A later press overwrites `key_pressed`, so a 0 pressed after them still resumes the game.

Example: in open space, pressing 0 sets `key_pressed` to the code for 0. Today `key_handler` takes it, ignores it, and the enemies keep falling `speed_e` pixels per pass. With the change, the next pass sets the pause. `update_stars` and the other gameplay steps are skipped, the enemy y values stay fixed, and "Paused" is drawn at gh/2. A second 0 clears the flag, and the following pass moves everything again from the same values. A test should send 0 through `keyPressed`, check that the buffer stays identical across passes, then send 0 again and check that it changes.

@@ -43,6 +43,11 @@
 	public static int key_held;
 	public static int key_pressed;
 	/**
+	 * True while open-space play is paused with key 0; main_loop then skips the gameplay updates
+	 * and draw shows a label over the frozen scene.
+	 */
+	public static boolean paused;
+	/**
 	 * Shared counters used by draw and most update methods; every loop sets its own start value,
 	 * so nothing carries over from one method to the next.
 	 */
@@ -235,6 +240,10 @@
 				graphics.drawString("Engine is crashed", 0, vars.gh - 20 - graphics.getFont().getHeight(), 20);
 			if (!(vars.crit_turr != -1))
 				graphics.drawString("Gun is crashed", vars.gw - graphics.getFont().stringWidth("Gun is crashed"), graphics.getFont().getHeight(), 20);
+
+			// While paused the last scene stays on screen with a label in the middle.
+			if (paused)
+				graphics.drawString("Paused", vars.gw / 2 - graphics.getFont().stringWidth("Paused") / 2, vars.gh / 2, 20);
 		}
 
 		else
@@ -1043,10 +1052,18 @@
         generation.load_images2();
     	while (true)
     	{
-		// Gameplay runs only in open space with no game over. Input and movement come first, then
-		// bullets are moved and fired, and hits are resolved after all movement. station_update
-		// may open the station menu, whose input handling below then starts in the same pass.
-		if ((!(vars.station_menu != 0)) & (!(vars.game_over != 0)))
+		// Key 0 pauses and resumes open-space play. The press is taken from key_pressed here,
+		// before key_handler runs, because key_handler is skipped while paused.
+		if ((!(vars.station_menu != 0)) & (!(vars.game_over != 0)) & (!(key_pressed != KEY_NUM0)))
+		{
+			key_pressed = 0;
+			paused = !paused;
+		}
+		// Gameplay runs only in open space with no game over and no pause. Input and movement come
+		// first, then bullets are moved and fired, and hits are resolved after all movement.
+		// station_update may open the station menu, whose input handling below then starts in the
+		// same pass.
+		if ((!(vars.station_menu != 0)) & (!(vars.game_over != 0)) & (!paused))
 		{
 			update_stars();
 			key_handler();
